Nearly every integer setting on the native print parameters is really a PrinterInfo enum stored as its id, but the only way to set one is to assign the raw number by hand. Nothing stops a caller from putting an Align id into the vertical alignment, forgetting that paper size uses getPaperId() rather than getId(), or passing any other int. I want a typed way to set each enum-backed setting directly from its enum, so the compiler catches mix-ups. The defaults and the plain public fields that existing code assigns today must keep working unchanged.

The class is a bag of public fields handed to the native driver. The header comment says it plainly: most integer fields hold the getId() value of a PrinterInfo enum, so that only primitives and strings cross into native code. That design is reasonable for the JNI side, but it pushes all of the enum-to-int bookkeeping onto every Java caller. The constructor does that bookkeeping for the defaults, calling PrinterInfo.PaperSize.A4.getPaperId(), PrinterInfo.Orientation.PORTRAIT.getId(), PrinterInfo.Align.LEFT.getId() and so on, and the code that fills in user settings does the same, for example assigning halftone from the user's halftone enum with .getId().

The weakness is that an int field accepts any int. The field valign is meant to hold a PrinterInfo.VAlign id, yet assigning PrinterInfo.Align.CENTER.getId() to it compiles without a murmur. The opposite case already happens on purpose: paperPosition deliberately holds an Align id, as the constructor comment notes. Paper size is worse still, because it uses getPaperId() rather than getId(), and nothing in the field's type tells a caller which one is right. Every one of these mistakes compiles and only surfaces as wrong output from the printer.

What I want is a typed setter for each enum-backed field: setPaperSize, setOrientation, setHalftone, setPrintMode, setPort, setAlign, setVAlign, setPaperPosition, setPjFeedMode, setCheckPrintEnd, setRollPrinterCase and setPrintQuality. Each takes the matching PrinterInfo enum and stores its id in the existing field. The fields stay public and stay ints, because the native driver reads them as they are and the existing assignments elsewhere, such as halftone and density, have to keep compiling and behaving as they do now. The setters add a safe path beside the raw one; they do not take anything away.

I considered changing the field types to the enums themselves. That would give the strongest typing, but it would change what crosses into native code and break every current assignment of an int, so it runs against the stated purpose of the class. Typed getters that turn an id back into an enum would also be nice, but they need a lookup from id to constant, and I am not going to assume such lookups exist on the enums. The setters only call getId() and getPaperId(), which this class already calls on exactly these enum types.

I also want the constructor to use the new setters for its defaults, so that the mapping from each enum to its field is written down in one place. The default block becomes setPaperSize(PrinterInfo.PaperSize.A4), setOrientation(PrinterInfo.Orientation.PORTRAIT), setHalftone(PrinterInfo.Halftone.PATTERNDITHER) and so on, with the same constants as today. The non-enum assignments in between, such as numberOfCopies = 1, halfThreshold = 127 and pjCarbon = false, stay direct assignments in the same order.

Calling methods from a constructor carries a known trap: if a subclass overrides them, its override runs before the subclass is fully built. The class is public and not final, so I declare the setters public final. That removes the trap without sealing the class, and it makes clear that each setter does one fixed job: store the id. The new defaults then cannot drift away from what the setters do.

The paper position deserves its own comment on the field, because it is the one place where the field name does not match its enum. setPaperPosition takes a PrinterInfo.Align on purpose, mirroring what the constructor already assigns, and the field's Javadoc will say that it holds an Align id. The comment in the constructor about reusing Align ids stays true, since the default is still Align.CENTER.

The header comment needs an update too. It still correctly says the fields hold ids so that only primitives and strings cross into native code, but it should also tell a reader that typed setters exist and are the safer way to fill these fields. The class comment about temporary use for JNI is unaffected.

Now take an example. Today, a caller that wants centred vertical alignment might write valign = PrinterInfo.Align.CENTER.getId(). This compiles and stores an Align id into a VAlign slot. With the new lines, setVAlign(PrinterInfo.VAlign.CENTER) is the natural call, and setVAlign(PrinterInfo.Align.CENTER) is a compile error, because the parameter is a PrinterInfo.VAlign. The raw assignment still compiles, as before, so nothing is forced; the setter is simply the path that cannot go wrong.

A second example is paper size. With the present lines, paperId = PrinterInfo.PaperSize.A4.getId() would compile if the enum has a getId(), and it may give a different number from getPaperId(). With the new lines, setPaperSize(PrinterInfo.PaperSize.A4) stores PrinterInfo.PaperSize.A4.getPaperId() into paperId, exactly what the constructor stores today, and the caller never has to know which accessor is the right one.

As for edge cases, passing null to any setter throws a NullPointerException from the getId() or getPaperId() call, just as the raw expression would. I will not add a guard, and I will not make a null mean "leave unchanged", because that would quietly hide a caller bug. The defaults are unchanged: after construction, every field holds the same value as before, because each setter stores exactly the expression the constructor used to assign. Fields that have no enum behind them, such as speed, density, the margins and scale, get no setter, because there is nothing to make typed about them.

A test should build a fresh instance and check that paperId, orientation, halftone, printMode, portId, align, valign, paperPosition, pjFeedMode, checkPrintEnd, rollPrinterCase and printQuality equal the same enum calls as before, so the defaults are pinned. Then, for each setter, it should call it with a constant other than the default and check that the field equals that constant's getId(), or getPaperId() for paper size. One case should confirm that setPaperPosition writes paperPosition and leaves align alone, since the two share an enum type and are the easiest pair to confuse.

@@ -2,7 +2,8 @@
  * Carries one print job's settings to the native driver as a single mutable object with public
  * fields. The constructor fills in defaults, so a caller sets only what differs. Most integer
  * fields hold the getId() value of a PrinterInfo enum rather than the enum itself, so only
- * primitives and strings cross into native code.
+ * primitives and strings cross into native code. The typed setters below take the enum itself and
+ * store the right id, so callers cannot put one enum's id into another enum's field by mistake.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -25,6 +26,9 @@
     public int portId;
     public int align;
     public int valign;
+    /**
+     * Holds a PrinterInfo.Align id, not a position enum of its own; see setPaperPosition.
+     */
     public int paperPosition;
     public boolean pjCarbon;
     public int pjFeedMode;
@@ -65,19 +69,19 @@
      * alignment, and both auto cut and cut at end switched on.
      */
     public JNIRasterParam() {
-        paperId = PrinterInfo.PaperSize.A4.getPaperId();
-        orientation = PrinterInfo.Orientation.PORTRAIT.getId();
+        setPaperSize(PrinterInfo.PaperSize.A4);
+        setOrientation(PrinterInfo.Orientation.PORTRAIT);
         numberOfCopies = 1;
-        halftone = PrinterInfo.Halftone.PATTERNDITHER.getId();
+        setHalftone(PrinterInfo.Halftone.PATTERNDITHER);
         halfThreshold = 127;
-        printMode = PrinterInfo.PrintMode.FIT_TO_PAGE.getId();
-        portId = PrinterInfo.Port.BLUETOOTH.getId();
-        align = PrinterInfo.Align.LEFT.getId();
-        valign = PrinterInfo.VAlign.TOP.getId();
+        setPrintMode(PrinterInfo.PrintMode.FIT_TO_PAGE);
+        setPort(PrinterInfo.Port.BLUETOOTH);
+        setAlign(PrinterInfo.Align.LEFT);
+        setVAlign(PrinterInfo.VAlign.TOP);
         // The paper position reuses the Align enum's ids, here set to centered.
-        paperPosition = PrinterInfo.Align.CENTER.getId();
+        setPaperPosition(PrinterInfo.Align.CENTER);
         pjCarbon = false;
-        pjFeedMode = PrinterInfo.PjFeedMode.PJ_FEED_MODE_FIXEDPAGE.getId();
+        setPjFeedMode(PrinterInfo.PjFeedMode.PJ_FEED_MODE_FIXEDPAGE);
         density = 0;
 
         customPaperWidth = 0;
@@ -93,8 +97,8 @@
         mode9 = true;
         skipStatusCheck = false;
         // By default the print-end check is on and status checking is not skipped.
-        checkPrintEnd = PrinterInfo.CheckPrintEnd.CPE_CHECK.getId();
-        rollPrinterCase = PrinterInfo.PjRollCase.PJ_ROLLCASE_OFF.getId();
+        setCheckPrintEnd(PrinterInfo.CheckPrintEnd.CPE_CHECK);
+        setRollPrinterCase(PrinterInfo.PjRollCase.PJ_ROLLCASE_OFF);
         speed = 2;
         dashLine = false;
         overwrite = true;
@@ -102,7 +106,7 @@
         isHalfCut = false;
         isSpecialTape = false;
 
-        printQuality = PrinterInfo.PrintQuality.NORMAL.getId();
+        setPrintQuality(PrinterInfo.PrintQuality.NORMAL);
 
         isLabelEndCut = false;
         labelMargin = 0;
@@ -113,4 +117,64 @@
         isCutMark = false;
         rawMode = false;
     }
+
+    /** Sets paperId from the paper size; note that paper sizes use getPaperId(), not getId(). */
+    public final void setPaperSize(PrinterInfo.PaperSize paperSize) {
+        paperId = paperSize.getPaperId();
+    }
+
+    /** Sets orientation to the id of the given orientation. */
+    public final void setOrientation(PrinterInfo.Orientation value) {
+        orientation = value.getId();
+    }
+
+    /** Sets halftone to the id of the given halftone mode. */
+    public final void setHalftone(PrinterInfo.Halftone value) {
+        halftone = value.getId();
+    }
+
+    /** Sets printMode to the id of the given print mode. */
+    public final void setPrintMode(PrinterInfo.PrintMode value) {
+        printMode = value.getId();
+    }
+
+    /** Sets portId to the id of the given port. */
+    public final void setPort(PrinterInfo.Port port) {
+        portId = port.getId();
+    }
+
+    /** Sets align to the id of the given horizontal alignment. */
+    public final void setAlign(PrinterInfo.Align value) {
+        align = value.getId();
+    }
+
+    /** Sets valign to the id of the given vertical alignment. */
+    public final void setVAlign(PrinterInfo.VAlign value) {
+        valign = value.getId();
+    }
+
+    /** Sets paperPosition, which deliberately takes an Align value. */
+    public final void setPaperPosition(PrinterInfo.Align value) {
+        paperPosition = value.getId();
+    }
+
+    /** Sets pjFeedMode to the id of the given feed mode. */
+    public final void setPjFeedMode(PrinterInfo.PjFeedMode value) {
+        pjFeedMode = value.getId();
+    }
+
+    /** Sets checkPrintEnd to the id of the given print-end check. */
+    public final void setCheckPrintEnd(PrinterInfo.CheckPrintEnd value) {
+        checkPrintEnd = value.getId();
+    }
+
+    /** Sets rollPrinterCase to the id of the given roll case. */
+    public final void setRollPrinterCase(PrinterInfo.PjRollCase value) {
+        rollPrinterCase = value.getId();
+    }
+
+    /** Sets printQuality to the id of the given print quality. */
+    public final void setPrintQuality(PrinterInfo.PrintQuality value) {
+        printQuality = value.getId();
+    }
 }
